FormMapper spells out the parts that both kinds of row have in common twice. The id, name, replier count, creation date and closing date are assembled once for the form to fill in and again for the summary of replies, so a new default or date rule has to be applied in two places and can easily drift. The code that builds the field list is also nested deeper than it needs to be. The shared parts should be worked out in one place and the list building should be easier to read. Callers must get exactly the same rows as today.

The map function decides whether the user has replied and then hands the whole form to either toSummary or toForm. Each of those does two jobs: it builds its own list, and it assembles the row around that list. The second job is nearly identical in both. FilledForm and FormSummary both receive form.id, form.name.orEmpty(), form.uniqueUserRepliesCount ?: 0, createdAt(form) and closesAt(form). They differ only in the list they carry and in the isLoading = false argument that FormSummary takes.

The cost shows up when a default changes. If a missing name should one day become something other than an empty text, the change has to land in the FilledForm call and in the FormSummary call, and nothing in the code ties the two together. The two date helpers avoid repeating the parsing, but each of them is still called from both places, and a reader has to follow three functions to see how one row comes about.

I want map to own everything that does not depend on which row is chosen. It computes name, replierCount, createdAt and closesAt once, and then the branch on replied only picks the constructor and the list. The other two functions shrink to what is really different: toFields returns a List<FormField> and toResults returns a List<FormResult>. Neither of them needs to know about dates or the replier count of the form any more.

An alternative is to keep toForm and toSummary as they are and pass the shared values in as parameters. That would give each of them five parameters, most of which they would only forward to a constructor. Another is a small holder class for the common values, but with a single point of use, local variables in map do the same work with less code. Once map is the only user of the dates, createdAt and closesAt no longer earn their own functions either, so their expressions move into map, together with the comments about the fallback to the current time and the DateTimeParseException. The DateTime import served only their return types, so it goes too.

The field list has its own awkwardness. Today a mapNotNull lambda contains a safe-call chain that ends in let, and the whole construction of a FormField sits inside that inner lambda. The skipping of unusable fields and the building of usable ones are therefore mixed together. I separate them: mapNotNull picks out asCore_FormField?.fieldDefinition?.fragments, and a following map turns each of those fragments into a FormField. The FormField expression itself never yields null, so only a null somewhere in that chain drops a field, both before and after. This costs one short intermediate list, which does not matter for the number of fields a form is likely to have.

Take a form that the user has not replied to, with a null name, a null uniqueUserRepliesCount, createdAt "2021-03-01T10:00:00Z", a null availableUntil and three entries in formFields, the second of which has a null asCore_FormField. The present code gives one FilledForm with an empty name, a count of 0, two fields in the order first and third, the parsed creation date and a null closing date. With the new code, name is empty, replierCount is 0, closesAt is null, mapNotNull leaves the first and third fragments, and map builds the same two fields from them. The row is equal in every part.

Now take the same form with one answer marked as the user's own. Today toSummary flattens the replies and wraps them in a FormSummary with isLoading = false. Afterwards map reaches the FormSummary branch with the same four shared values, and toResults supplies the flattened list. The body of the flatMap stays as it is, so the results keep their order and their content.

One detail does shift: the dates are now read before the list is built rather than after it. An unreadable string still makes map throw DateTimeParseException, and createdAt is still parsed before availableUntil, so a form with two bad dates fails on the same one. When the creation date is missing, ZonedDateTime.now() is taken slightly earlier within the same call, which no caller can sensibly depend on. FormRepliesPresenter only calls map with a form fragment, and the mapper is created with a constructor without arguments. Both of these keep working, because only private functions change their names.

A test should pin down the shared parts for both branches: the same form with and without an own answer should give rows that agree on id, name, count and both dates, including the defaults for a null name and a null count. It should also cover a field that is skipped between two usable ones, a null availableUntil, and an unreadable createdAt that throws. For the missing creation date, it is enough to check that the result lies between two readings of the clock taken around the call.

@@ -14,7 +14,6 @@
 import forms.FormResult
 import forms.FormSummary
 import org.threeten.bp.ZonedDateTime
-import time.DateTime
 
 /**
  * Turns a session's form into its row: its replies once the user has replied, else the form to
@@ -27,32 +26,41 @@
         if (form == null) return emptyList()
         // One own answer on any field marks the whole form as replied.
         val replied = form.replies.orEmpty().any { reply -> reply.replies.orEmpty().any { it.isMyOwnReply == true } }
-        return listOf(if (replied) toSummary(form) else toForm(form))
+        val name = form.name.orEmpty()
+        val replierCount = form.uniqueUserRepliesCount ?: 0
+        // A missing creation date falls back to the current time; a string ZonedDateTime.parse
+        // cannot read throws DateTimeParseException.
+        val createdAt = form.createdAt?.let { ZonedDateTime.parse(it) } ?: ZonedDateTime.now()
+        // No availableUntil means the form has no closing time.
+        val closesAt = form.availableUntil?.let { ZonedDateTime.parse(it) }
+        val row: FormReplyItem = if (replied) {
+            FormSummary(form.id, name, replierCount, toResults(form), isLoading = false, createdAt, closesAt)
+        } else {
+            FilledForm(form.id, name, replierCount, toFields(form), createdAt, closesAt)
+        }
+        return listOf(row)
     }
 
-    private fun toForm(form: FormFragment): FilledForm {
+    private fun toFields(form: FormFragment): List<FormField> {
         // Fields that are not core form fields or lack fragments are skipped, so the row can have
         // fewer fields than the form.
-        val fields = form.formFields.orEmpty().mapNotNull { field ->
-            field.asCore_FormField?.fieldDefinition?.fragments?.let { fragments ->
-                val definition = fragments.selectFieldDefinition
-                val options = definition.selectOptions.orEmpty().map { option ->
-                    val value = option.fragments.selectOptionsValue
-                    FormFieldOption(value.text.orEmpty(), value.value.orEmpty())
-                }
-                // A field takes several picks only when its multiple-select definition fragment is
-                // present.
-                FormField(definition.id, definition.name.orEmpty(), options, values = emptyList(), isLoading = false,
-                    isMultiple = fragments.multipleSelectFieldDefinition != null)
+        return form.formFields.orEmpty().mapNotNull { it.asCore_FormField?.fieldDefinition?.fragments }.map { fragments ->
+            val definition = fragments.selectFieldDefinition
+            val options = definition.selectOptions.orEmpty().map { option ->
+                val value = option.fragments.selectOptionsValue
+                FormFieldOption(value.text.orEmpty(), value.value.orEmpty())
             }
+            // A field takes several picks only when its multiple-select definition fragment is
+            // present.
+            FormField(definition.id, definition.name.orEmpty(), options, values = emptyList(), isLoading = false,
+                isMultiple = fragments.multipleSelectFieldDefinition != null)
         }
-        return FilledForm(form.id, form.name.orEmpty(), form.uniqueUserRepliesCount ?: 0, fields, createdAt(form), closesAt(form))
     }
 
-    private fun toSummary(form: FormFragment): FormSummary {
+    private fun toResults(form: FormFragment): List<FormResult> {
         // Results of all fields are flattened into one list; fieldId tells them apart and is empty
         // when the reply has no select definition.
-        val results = form.replies.orEmpty().flatMap { reply ->
+        return form.replies.orEmpty().flatMap { reply ->
             val fieldId = reply.definition?.fragments?.selectFieldDefinition?.id.orEmpty()
             // The divisor of each percentage of this field: with 3 repliers, an answer picked
             // twice shows 2 * 100 / 3 = 66, since integer division rounds down.
@@ -70,17 +78,5 @@
                 )
             }
         }
-        return FormSummary(form.id, form.name.orEmpty(), form.uniqueUserRepliesCount ?: 0, results, isLoading = false, createdAt(form), closesAt(form))
     }
-
-    /**
-     * A missing creation date falls back to the current time; a string ZonedDateTime.parse cannot
-     * read throws DateTimeParseException.
-     */
-    private fun createdAt(form: FormFragment): DateTime = form.createdAt?.let { ZonedDateTime.parse(it) } ?: ZonedDateTime.now()
-
-    /**
-     * No availableUntil means the form has no closing time.
-     */
-    private fun closesAt(form: FormFragment): DateTime? = form.availableUntil?.let { ZonedDateTime.parse(it) }
 }
